In the video grid, load-more events that arrive while a page is still being fetched each start another request for a further page. Fetch only one further page at a time, so that items join the grid in page order and pages are not requested early.

The load-more callback checks only `isonLoadMore`, then increments `page` and calls `onLoadNext(page)`. `isonLoadMore` starts out true and says whether paging should go on at all. It says nothing about whether a request is already out, and no other check in the callback does either. The adapter probably raises the event when the user nears the end of the grid, so several events during one slow response are easy to get.

Take `page` at 1 and two events before any reply. Under the present lines the first event sends p=2 and the second sends p=3 straight away. The two replies can come back in either order, and if each is appended on arrival, as is probably the case, page 3 can land ahead of page 2. With the new lines the first event sends p=2 and sets `isLoadingNext`. The second event leaves `page` at 2 and sends nothing. Once the reply for p=2 is in, the next event asks for p=3, provided `isonLoadMore` still allows it.

I keep a separate flag rather than switching `isonLoadMore` off during a request. That field already means that paging has ended, and giving it a second meaning would make an end-of-list result hard to tell from a wait. I set the new flag inside `onLoadNext`, before `request.get`, so it is already up should a reply come back immediately. I clear it as the first statement of `onResult`, ahead of the `result.success()` check, so a failed result releases it as well as a good one and no later exit from the handler can leave it set. A plain boolean is enough as long as the events and results both arrive on the main thread, which is probably so.

One thing still has to be checked: that `Task` reports every outcome through `onResult`. An outcome that bypassed it would leave the flag up and hold back further pages. A test should fire two events before the first reply and expect a single request with p=2, then deliver the reply, fire again and expect p=3. It should also deliver an unsuccessful result and confirm that the loading flag is down afterwards.

@@ -80,10 +80,11 @@
                     adapter.setOnLoadMore(new TestRecyclerViewAdapter.OnLoadMore() {
                         @Override
                         public void onLoadMore() {
-                            // While the flag is true, each callback advances the page and requests
-                            // it, so the first load-more asks for p=2. Once the flag is false,
-                            // later callbacks only log.
-                            if (isonLoadMore) {
+                            // While `isonLoadMore` is true and no page is in flight, a callback
+                            // advances the page and requests it, so the first load-more asks for
+                            // p=2. Callbacks during a request, or after paging has ended, only
+                            // log.
+                            if (isonLoadMore && !isLoadingNext) {
                                 page++;
                                 onLoadNext(page);
                             }
@@ -102,6 +103,9 @@
 
     int page = 1;
     boolean isonLoadMore = true;
+    // True from the moment `onLoadNext` sends a request until its result arrives, so that pages
+    // are fetched one at a time and appended in order.
+    boolean isLoadingNext = false;
 
     /**
      * Reached only through the adapter's load-more callback, so `adapter` is already set when a
@@ -110,9 +114,12 @@
     public void onLoadNext(int page) {
         Net request = Net.url("https://app.site.example/mag/circle/v2/show/contentVideo");
         request.param("p", page);
+        isLoadingNext = true;
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Cleared before the result is examined, so every outcome below releases it.
+                isLoadingNext = false;
                 if (result.success()) {
                     JSONArray jsonArray = result.getList();
 
